Both WebView link-interception callbacks, the old string-URL one and the newer request-based one, carry their own copy of the mailto handling. Any change to how email links are detected or handed off has to be made twice and can drift. One shared path is wanted, with identical behaviour.

The WebViewClient overrides both shouldOverrideUrlLoading variants. Each one turns progress on, checks whether the URL is non-empty and contains "mailto:", and if so passes everything after the first colon to DeviceUtilities.sendEmail, turns progress off again and returns true. Otherwise it falls through to the super implementation. The only real difference between the two is where the URL comes from: a String parameter in one, request.getUrl().toString() in the other. Two copies of the same mailto block exist only because the platform added a second callback signature. This is the usual pattern of forking code per API level instead of normalising the input and sharing the logic.

I want one private method on the activity that takes the URL string, performs the mailto hand-off and reports whether it consumed the link. Each override then reduces to: show progress, ask the helper, and return true or defer to super. I put the method on the activity rather than inside the anonymous client because it already uses the activity as the email context and relies on setProgressVisible. I am not merging the two overrides into one, because both signatures must stay overridden so that every API level is covered.

Behaviour has to stay exactly the same. The helper keeps the TextUtils.isEmpty guard, the contains("mailto:") test and the indexOf(":") + 1 substring. It also keeps the order: progress shown first in the override, email sent, then progress dismissed. For "mailto:help@example.org" the recipient is "help@example.org" today, and it stays that way. For a link like "https://x/?r=mailto:a" the first colon is the one after "https", so the recipient is "//x/?r=mailto:a" both before and after. I keep that quirk on purpose, since fixing it is a separate decision. A null or empty URL still skips the email path and reaches super.

A test should load a page with a mailto link and check that the email helper receives the same recipient array and that the override returns true, for both callback variants. An ordinary https link should still go to super and leave progress dismissal to onPageFinished.

@@ -124,10 +124,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				setProgressVisible(true);
-				if (!TextUtils.isEmpty(url) && url.contains("mailto:")) {
-					DeviceUtilities.sendEmail(WebViewActivity.this, "", "",
-							new String[] { url.substring(url.indexOf(":") + 1) });
-					setProgressVisible(false);
+				if (handleMailtoLink(url)) {
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -139,12 +136,7 @@
 					WebResourceRequest request) {
 
 				setProgressVisible(true);
-				String url = request.getUrl().toString();
-
-				if (!TextUtils.isEmpty(url) && url.contains("mailto:")) {
-					DeviceUtilities.sendEmail(WebViewActivity.this, "", "",
-							new String[] { url.substring(url.indexOf(":") + 1) });
-					setProgressVisible(false);
+				if (handleMailtoLink(request.getUrl().toString())) {
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view,request);
@@ -311,6 +303,21 @@
 	}
 
 	/**
+	 * Hands a link containing "mailto:" to the email helper, using everything after the first
+	 * colon as the recipient, and dismisses the progress dialog. Returns true when the link was
+	 * consumed, false for empty URLs and any other link.
+	 */
+	private boolean handleMailtoLink(String url) {
+		if (TextUtils.isEmpty(url) || !url.contains("mailto:")) {
+			return false;
+		}
+		DeviceUtilities.sendEmail(WebViewActivity.this, "", "",
+				new String[] { url.substring(url.indexOf(":") + 1) });
+		setProgressVisible(false);
+		return true;
+	}
+
+	/**
 	 * Blocking GET, so it must run off the main thread, as loadRemoteContent does. The body is
 	 * returned only for HTTP 200. Any other status, and every caught exception, returns "", some
 	 * of them silently.
